The handler turns each of its five text parameters, sn, startTime, endTime, pigId and fodderName, into a String with its own copy of the same try/catch block. The copies are laid out awkwardly, and only the one for sn explains why a failed conversion becomes a ParamValidateException. A reader has to compare all five to be sure they agree, and any change to the rule must be made five times. State the conversion rule once and apply it to all five, with parameter checks, defaults, order and exceptions staying exactly as they are.

Each text parameter goes through the same two steps in onHandle. The raw value is read into an Object and tested for emptiness, then String.valueOf turns it into a String inside a try whose catch wraps any Throwable in a ParamValidateException. The second step is identical for sn, startTime, endTime, pigId and fodderName; only the variable names differ. It takes six lines each time, with the declaration and the try keyword sharing a line, so it looks more significant than it is.

The repetition matters because the wrapping is a rule about how bad values leave this method, and at present that rule exists in five places. The comment explaining it sits above the sn conversion only. Someone reading the fodderName block, well away from sn, gets no hint that the catch is deliberate, and someone adjusting one block could easily leave the other four behind without anything failing to compile.

I put the conversion into a small private static method, textOf, which takes the raw Object and either returns its text or throws ParamValidateException with the original throwable as its cause. The explanation moves with it, since it now describes all five callers rather than one. Each block then becomes a single assignment such as is2 = textOf(item2), and the emptiness check just above it becomes the part that stands out, which is right, because that is where the parameters really differ.

I considered folding the emptiness check into the same method, but it is not the same everywhere. An empty sn, startTime or endTime throws ParamMissingException with the parameter's name, while an empty pigId or fodderName is replaced by an empty string. One method covering both would need a flag or a nullable default, and two methods would hide the distinction behind their names. Leaving those checks in onHandle keeps the required and optional parameters easy to tell apart, and only what is truly common is shared.

I also considered dropping the try altogether, since String.valueOf on ordinary text has little reason to fail. I decide against it: the existing comment presents the wrapping as intended behaviour, and removing it would change which exception escapes if a conversion ever did throw. The parameter of textOf stays typed as Object, matching the locals, so the same String.valueOf overload is chosen as now. The method declares IOException just as onHandle does, so the calls fit under the existing signature without any new handling.

Two inputs show that the results hold. With sn given as "A12", the present lines pass the emptiness check and assign is the value "A12"; the new lines pass the same check and textOf(item) returns "A12". With pigId absent, item4 is set to "" and is4 becomes ""; afterwards item4 is still set to "" first and textOf(item4) returns "". If sn is absent, ParamMissingException("sn") is thrown before the conversion is reached, both now and afterwards.

Evaluation order is also unchanged, because each call sits exactly where its block stood. A request missing both startTime and endTime still fails on startTime, since the endTime value is read only after the startTime conversion. The one difference on the failure path is an extra textOf frame in the stack trace; the exception type and its cause are the same. The adapter builds this handler from a host, a mapping, an addition and a null cross-origin setting, and nothing about construction is affected.

A test should pin down the contract from outside: a request with all five values delivers them unaltered to the controller, absent pigId and fodderName arrive as empty strings, and each required parameter left out on its own raises ParamMissingException. The ParamValidateException branch is harder to reach through a request, because a parameter is probably always a plain String, whose conversion does not throw. I would rather leave that branch to reading than widen the method's visibility for it, and with one copy there is only one place to read.

@@ -43,6 +43,18 @@
         mHost =host;
     }
 
+    /**
+     * Turns a raw text parameter into a String. Any throwable from the conversion is rethrown as
+     * ParamValidateException, so a bad value leaves onHandle as that one exception type.
+     */
+    private static String textOf(Object item) throws IOException {
+        try {
+            return String.valueOf(item);
+        } catch (Throwable t) {
+            throw new ParamValidateException(t);
+        }
+    }
+
     @Override
     protected View onHandle(HttpRequest request, HttpResponse response) throws IOException {
         final Context context = (Context)request.getAttribute("android.context");
@@ -63,48 +75,26 @@
         if (TextUtils.isEmpty((CharSequence)item)) {
             throw new ParamMissingException("sn");
         }
-        // Any throwable from the text conversion is rethrown as ParamValidateException, so a bad
-        // value leaves onHandle as that one exception type.
-        String is; try  
-        {
-            is = String.valueOf(item);
-        } catch (Throwable t) {  
-            throw new ParamValidateException(t);
-        } 
+        String is = textOf(item);
         // startTime and endTime are required in the same way. Any non-empty text is accepted,
         // because no date format is checked here.
         final Object item2 = request.getParameter("startTime");
         if (TextUtils.isEmpty((CharSequence) item2)) {
             throw new ParamMissingException("startTime");
         }
-        String is2; try  
-        {
-            is2 = String.valueOf(item2);
-        } catch (Throwable t) {  
-            throw new ParamValidateException(t);
-        } 
+        String is2 = textOf(item2);
         final Object item3 = request.getParameter("endTime");
         if (TextUtils.isEmpty((CharSequence) item3)) {
             throw new ParamMissingException("endTime");
         }
-        String is3; try  
-        {
-            is3 = String.valueOf(item3);
-        } catch (Throwable t) {  
-            throw new ParamValidateException(t);
-        } 
+        String is3 = textOf(item3);
         // An absent pigId becomes "", so the controller and its dto receive an empty string rather
         // than null.
         Object item4 = request.getParameter("pigId");
         if (TextUtils.isEmpty((CharSequence) item4)) {
             item4="";
         }
-        String is4; try  
-        {
-            is4 = String.valueOf(item4);
-        } catch (Throwable t) {  
-            throw new ParamValidateException(t);
-        } 
+        String is4 = textOf(item4);
         Object item5 = request.getParameter("dayAgeMath");
         if (TextUtils.isEmpty((CharSequence) item5)) {
             item5="";
@@ -142,12 +132,7 @@
         if (TextUtils.isEmpty((CharSequence) item9)) {
             item9="";
         }
-        String is5; try  
-        {
-            is5 = String.valueOf(item9);
-        } catch (Throwable t) {  
-            throw new ParamValidateException(t);
-        } 
+        String is5 = textOf(item9);
         Object item10 = request.getParameter("recordType");
         if (TextUtils.isEmpty((CharSequence) item10)) {
             item10="";
